When a link location is configured with a trailing slash (for example "/Incoming Assets/") or contains doubled slashes, the hierarchy code builds paths like "/Incoming Assets//P123". The folder-existence lookup then queries a path that no folder has, so existing patient, episode, order, modality, study or series folders are not found. Each run tries to create them again, and the returned link location is malformed. Existing folders should be found and reused whatever the slash style of the input, and the returned location should be a clean path without doubled or trailing slashes.

Both hierarchy methods work the same way. They resolve or create a folder with handleFolderCreation, then build the next level's link location by calling getNextLinkLocation with the parent's link location and the folder's object name. The value of the last call is what createHierarchyForOrder and createHierarchyForImage return. getNextLinkLocation joins its two arguments with a plain "/". The existence check in getQueryToCheckFolderExistance puts the raw link location straight into the DQL folder('...') predicate.

The weakness is that nothing reconciles the slash style of the incoming link location. If the patient data arrives with "/Incoming Assets/", the episode location becomes "/Incoming Assets//P123". The order location then becomes "/Incoming Assets//P123/E1", and so on down the chain. The folder predicate compares against the repository's folder path, which never contains "//" or a trailing slash. So getIdByQualification returns a null id even when the folder exists. handleFolderCreation then calls dfcCreate.createObject for a folder that is already there. At best this fails on the duplicate, and at worst it leaves a second folder under the same parent. The string returned to the caller as the content link location carries the same malformed path.

I want one place that decides what a clean path looks like and every path-producing step to go through it. A small private normalizeLinkLocation helper collapses runs of two or more slashes into one. It also strips trailing slashes but never reduces the path below a single character, so a bare "/" stays "/". getNextLinkLocation normalizes the parent before joining. If the normalized parent still ends in "/" (only possible for the root), it appends the name without another separator. getQueryToCheckFolderExistance normalizes the link location before escaping it. That way the first lookup, for the patient folder, is also correct when the configured root has a trailing slash.

I considered normalizing inside the two public methods instead, by rewriting each ObjectData's link location before use. That would spread the fix over six call sites and would mutate the caller's data objects. Doing it inside the two private string builders keeps the change local and covers both methods. I leave the location handed to dfcCreate.createObject alone because its path handling lives elsewhere. Creation only happens now when the folder is genuinely missing, which is the case that matters here.

Null needs care because the present code is null-tolerant in an odd way. getNextLinkLocation(null, "P123") yields "null/P123", and the query uses String.valueOf, which yields "null". The helper returns null for null, and the endsWith check guards against null. The concatenation still yields "null/P123" and the query still contains 'null', so behaviour there is unchanged. The quote doubling in the query still runs after normalization, so a name or path containing a single quote is escaped exactly as before.

Two examples show the difference. With patient link "/Incoming Assets/" and a patient folder named "P123", the present code sets the episode location to "/Incoming Assets//P123". The episode query then reads "dm_folder where object_name = 'E1' and folder('/Incoming Assets//P123')". With the change, the episode location is "/Incoming Assets/P123" and the query uses folder('/Incoming Assets/P123'). For a well-formed input such as "/Incoming Assets" both versions produce "/Incoming Assets/P123", so callers that already pass clean paths, including the existing order-path assertion, get the same string as today.

The javadoc of getNextLinkLocation says it "simply concatenates", which stops being true. I rewrite it to say that the current location is normalized first. The query method's comment gets a sentence saying the link location is normalized before it goes into the predicate.

A test should feed a patient link location with a trailing slash and assert two things: the returned order path has no "//", and the folder lookups receive the clean path so no create call happens for existing folders. A second case should check that "/" as a parent yields "/name" and not "//name". A third should confirm that an already-clean location returns exactly what it returns today.

@@ -89,7 +89,9 @@
 	}
 
 	/**
-	 * This method simply concatenates the second string to the first one.
+	 * This method appends the object name to the current link location. The
+	 * current link location is normalized first so that trailing or doubled
+	 * slashes do not end up in the resulting path.
 	 * 
 	 * @param strCurrentLinkLocation
 	 *            The current link location.
@@ -98,7 +100,30 @@
 	 * @return The resulting link location string.
 	 */
 	private String getNextLinkLocation(String strCurrentLinkLocation, String strObjectName) {
-		return strCurrentLinkLocation + "/" + strObjectName;
+		String strBase = normalizeLinkLocation(strCurrentLinkLocation);
+		if (strBase != null && strBase.endsWith("/")) {
+			return strBase + strObjectName;
+		}
+		return strBase + "/" + strObjectName;
+	}
+
+	/**
+	 * This method collapses repeated slashes and removes trailing slashes from
+	 * a link location, keeping a bare root "/" as it is.
+	 * 
+	 * @param strLinkLocation
+	 *            The link location to normalize.
+	 * @return The normalized link location, or null if none was given.
+	 */
+	private String normalizeLinkLocation(String strLinkLocation) {
+		if (strLinkLocation == null) {
+			return null;
+		}
+		String strNormalized = strLinkLocation.replaceAll("/{2,}", "/");
+		while (strNormalized.length() > 1 && strNormalized.endsWith("/")) {
+			strNormalized = strNormalized.substring(0, strNormalized.length() - 1);
+		}
+		return strNormalized;
 	}
 
 	private IDfSysObject handleFolderCreation(ObjectData objectData) throws DfException {
@@ -134,7 +159,8 @@
 
 	/**
 	 * This function generates the query to check the repeatability of the
-	 * folder.
+	 * folder. The link location is normalized before it is put into the
+	 * folder predicate so that it matches the repository folder path.
 	 * 
 	 * @param strObjectName
 	 *            The name of the object.
@@ -150,7 +176,7 @@
 		// single quotes are doubled so the values stay inside the DQL literals
 		buff.append(String.valueOf(strObjectName).replace("'", "''"));
 		buff.append("' and folder('");
-		buff.append(String.valueOf(strLinkLocation).replace("'", "''"));
+		buff.append(String.valueOf(normalizeLinkLocation(strLinkLocation)).replace("'", "''"));
 		buff.append("')");
 		System.out.println("Query to check folder Exi " + buff.toString());
 		return buff;
